The profile test only follows the happy path for the avatar. It never shows that backing out of the camera or the album is handled, and it cannot tell whether the camera path alone sets the avatar, because the album pick runs before the form is checked again. The test should cover cancelled camera and album requests, and confirm the camera avatar on its own before the album replaces it.

Today the avatar part of the walk goes like this. The form reports "你还没有上传头像呢", and `avatarMenu(info, 1000)` returns the capture intent. The test writes a PNG where that intent points and runs `answerAndCrop` with no data intent. Straight after that it opens the menu again with 1001, checks `Intent.ACTION_PICK`, answers the pick with a file Uri and crops again. Only then does `next(info, "你还没有输入昵称呢")` press the button. So the only proof that any avatar was stored comes after both paths have run. If the camera branch failed to store the cropped picture but the album branch worked, the test would still pass. The capture intent's action is also never asserted, while the pick's is.

The other gap is cancellation. Both requests are always answered with `Activity.RESULT_OK`. A user who opens the camera and backs out returns with `RESULT_CANCELED` and no data. The form should not start its crop screen then, and it should not treat the avatar as set. Nothing in the test covers that.

I keep all of this inside the existing flow instead of adding a separate test method. The registration, sign-in and `PersonInfoActivity` setup are fairly heavy, and the form is already sitting at the avatar step. The existing helpers fit the job well. `avatarMenu` returns the request intent, and `shadowOf(info).receiveResult` delivers any result code. `AppRunner.nextStarted()` is already used in a polling lambda compared against null, so it probably returns null when nothing new was started, which makes `assertNull` on it the right check for "no crop screen". `next` pins which field the form names as missing, so one extra `next` after each stage shows whether the avatar counts as set. That needs `assertNull` imported next to the other static asserts.

Here is how the walk runs with the new cases. Before the real capture, the test opens the camera item and answers `RESULT_CANCELED` with a null intent. It expects no started intent, and `next` still yields "你还没有上传头像呢". Then comes the real capture, now also asserting `MediaStore.ACTION_IMAGE_CAPTURE`, then `answerAndCrop`, and then `next` must yield "你还没有输入昵称呢". Under the present lines that step is only reached after the album crop. Next the album item is opened and cancelled. No intent is started, and `next` must still give the nickname toast, because the camera avatar survives. Finally the real album pick runs as before, and the existing nickname check after it stays.

There are a few edge cases. Pressing next with the avatar set and the nickname empty only raises a toast, so the extra presses should not move the form forward. Each menu open goes through `getLatestPopupWindow`, so a popup from an earlier open is not reused. No dialog is involved in a cancelled answer, so the dialog wait in `answerAndCrop` is not needed for those cases. Every later step, including the sex check on the deck, stays the same.

@@ -10,6 +10,7 @@
 package cn.ixtelix.uki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,13 @@
         // follow touch the camera and storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Backing out of the camera starts no crop screen and leaves the avatar unset.
+        Intent droppedCapture = avatarMenu(info, 1000);
+        shadowOf(info).receiveResult(droppedCapture, Activity.RESULT_CANCELED, null);
+        assertNull(AppRunner.nextStarted());
+        next(info, "你还没有上传头像呢");
         Intent capture = avatarMenu(info, 1000);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera app writes to the file the FileProvider Uri names (opening the Uri itself
         // needs java.io opened to Robolectric, which this JVM does not do).
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -81,6 +88,14 @@
         // The capture answer carries no data intent: the picture already sits in the output file
         // written just above.
         answerAndCrop(info, capture, null);
+        // The camera alone is enough: the form now asks for the nickname instead of the avatar.
+        next(info, "你还没有输入昵称呢");
+        // Backing out of the album starts no crop screen and keeps the avatar the camera set.
+        Intent droppedPick = avatarMenu(info, 1001);
+        assertEquals(Intent.ACTION_PICK, droppedPick.getAction());
+        shadowOf(info).receiveResult(droppedPick, Activity.RESULT_CANCELED, null);
+        assertNull(AppRunner.nextStarted());
+        next(info, "你还没有输入昵称呢");
         Intent pick = avatarMenu(info, 1001);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // An album pick answers with a file Uri in its data intent, so the picture is first
